The test backend can give each page only one fixed answer: a body with status 200, or status 500 when none is set. Tests that need the first load to fail and a later one to succeed, or a refresh to bring new data, must swap the answer at the right moment. That races with the app's network thread. Tests also can only count all requests together, not the requests to one page. The backend should let a test script successive answers per page, count requests per page, and check that every scripted answer before the last was served. Existing single-answer use must behave exactly as now.

Today `Backend` keeps a synchronized map from request path to one answer string. The server context looks the path up on every request. A non-null value is sent with status 200. A missing or null value is sent as the body `error` with status 500. `answer(page, body)` simply puts the body under `"/~appuser/caf/" + page`. Every request to a page therefore gets the same reply until the test calls `answer` again.

That is enough for the current callers. They set an answer once, open a screen, and wait for the first request or for the rendered rows. It does not cover the flows the app's screens most likely have around a network call: an error followed by a retry, or a reload that should show changed data. To test those today, a test must wait until the first request has been recorded and then call `answer` with the new body. The server thread may already be handling the next request when that happens, and nothing orders the test thread's change against it. The failure mode is a test that passes or fails depending on scheduling.

The fix that fits the helper is to let the test describe the whole sequence up front. I plan a `answers(page, bodies...)` method that stores the bodies in order. Each request to the page consumes the head of the sequence. The last entry stays and repeats. A null entry keeps its present meaning of a 500 with body `error`, so a failure can sit anywhere in the script. With the sequence fixed before the screen starts, the server decides every reply on its own and there is nothing to race.

The existing `answer(page, body)` becomes a sequence of one. The last entry repeats, so that sequence behaves exactly as the single value did. `answer("rankList.php", GROUPS)` still gives GROUPS with 200 on every request. `answer(page, null)` still gives 500 every time, because the varargs call with a single `String` argument builds a one-element array holding null. Callers chain `answer` after `new Backend()` and inside try-with-resources, so its signature and return of `this` stay as they are. Calling it again still replaces whatever was set before, as `put` does now.

For storage I want something that accepts null, since null is the documented way to ask for a failure. `ArrayDeque` rejects null elements, so I use `LinkedList`, which does not. The map value type changes from `String` to `LinkedList<String>`. The map stays wrapped in `Collections.synchronizedMap`.

Taking the next answer is a compound step: look up the list, then either remove its head or, when one element remains, only peek at it. A synchronized map only guards single calls. So the lookup happens in a private `next(path)` method that holds the map's own monitor. That monitor is the lock `synchronizedMap` uses internally, which is the documented way to make compound actions atomic on such a map. The test thread's `put` and the server thread's poll therefore never interleave.

I also considered a plain counter per path with a fixed list of answers. It would need a second map and two structures kept in step under one lock. Consuming a list is simpler and makes "what is still to come" directly visible. That visibility is useful for the check described below.

Requests are recorded as the method, the path and the decoded form joined by spaces. Tests today can only count `requests` as a whole. Once a screen calls more than one page, or retries, a test needs to wait for, say, the second request to `rankList.php` specifically. I plan `requestsTo(page)`, which returns the recorded lines whose path field equals the page's full path. The path never contains a space, so splitting a record with `split(" ", 3)` and comparing the middle part is exact. A positive limit keeps a trailing empty form, so a request with an empty body still splits into three parts.

The existing comment about recording only after the answer is sent stays true. A count from `requestsTo` means those answers are already out, and tests should still idle before asserting on the screen.

The third piece is `assertAllServed()`. If a test scripts a failure followed by data and the app never retries, the screen may still show something plausible. The test would then pass without exercising the retry. The check walks the scripts under the same lock and calls `fail` for any page whose list still holds more than one entry, naming the path and how many answers are left before its last one. A script of one entry always counts as served, because that entry is permanent by design.

The prefix `"/~appuser/caf/"` now appears in three places: the base address, the key in `answers`, and the path comparison in `requestsTo`. I plan to pull it into one private constant so these cannot drift apart. The address written into `Constant` stays character for character the same, so the screens still request the same URLs.

Edge cases. `answers(page)` with no bodies would leave an empty list that `next` could not serve sensibly, so it throws `IllegalArgumentException` naming the page. A page never set still answers 500 as today, because `next` returns null when the map has no entry. Replacing a script midway discards the unserved rest, just as `answer` discards the old body now.

A worked example: `answers("TodayMatches.php", null, body)`. The first request to `/~appuser/caf/TodayMatches.php` gets 500 with `error`. The second gets 200 with `body`, and every later one gets `body` again. Under the present code, the only way to get this is a mid-test `answer` call timed against the app. After two requests, `requestsTo("TodayMatches.php")` holds two lines, and `assertAllServed()` passes. After none, it fails, reporting one answer left before the last.

Comments change where they would become false. The file's opening description now mentions sequences and per-page counts. The field comment explains the lock. The handler comment notes that a null step fails only that call. The javadoc of `answer` says it is a single repeating answer. Tests that use the new methods should pin down three things: an error-then-data script renders the data after the retry, a request count per page reaches the expected number, and an unconsumed script fails `assertAllServed`.

@@ -1,7 +1,8 @@
 /*
  * Lets Robolectric tests drive the app's network screens and touch handling. Backend starts a
- * local HTTP server, repoints Constant's three addresses at it, answers each page with the body a
- * test set, and records every request. waitUntil and idleFor turn the main looper while real time
+ * local HTTP server, repoints Constant's three addresses at it, answers each page with the body or
+ * the sequence of bodies a test set, and records every request, which tests can also count per
+ * page. waitUntil and idleFor turn the main looper while real time
  * passes, so answers from network threads can arrive. tap sends a down and an up to a list row,
  * and texts collects what a view shows.
  */
@@ -27,8 +28,10 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,11 +42,16 @@
 
     /** An HTTP server on 127.0.0.1 that Constant's addresses point at while it runs. */
     public static final class Backend implements AutoCloseable {
+        /** The path under which the three pages live, on the server and in Constant's addresses. */
+        private static final String ROOT = "/~appuser/caf/";
         private final HttpServer server;
         /**
-         * Synchronized because tests change answers while the server thread reads them.
-         */
-        private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+         * The answers still to come for each path, in order; the last one stays and repeats, so a
+         * page answered with one body keeps giving it. Synchronized because tests change answers
+         * while the server thread reads them. Taking the next answer reads and removes in one
+         * step, so that is done while holding the map's own lock.
+         */
+        private final Map<String, LinkedList<String>> answers = Collections.synchronizedMap(new HashMap<>());
         /**
          * Copy-on-write because the server thread appends while the test thread reads and counts.
          */
@@ -55,9 +63,9 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-                String answer = answers.get(exchange.getRequestURI().getPath());
+                String answer = next(exchange.getRequestURI().getPath());
                 // A missing or null answer gives status 500 with the body error, which is how
-                // tests make a request fail.
+                // tests make a request fail, on every call or only at chosen steps of a sequence.
                 byte[] body = (answer == null ? "error" : answer).getBytes(UTF_8);
                 exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
                 exchange.getResponseBody().write(body);
@@ -68,7 +76,7 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + URLDecoder.decode(form, UTF_8));
             });
             server.start();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/~appuser/caf/";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + ROOT;
             // These are static, so a Backend must be made before the screen sends its requests,
             // and the newest Backend wins.
             Constant.Matches = base + "TodayMatches.php";
@@ -76,10 +84,61 @@
             Constant.groubs = base + "TeamWithName.php";
         }
 
-        /** Answers page (TodayMatches.php, rankList.php, TeamWithName.php) with body; unset pages answer 500. */
+        /**
+         * Answers page (TodayMatches.php, rankList.php, TeamWithName.php) with body on every
+         * request, replacing any earlier answers; a null body or an unset page answers 500.
+         */
         public Backend answer(String page, String body) {
-            answers.put("/~appuser/caf/" + page, body);
+            return answers(page, body);
+        }
+
+        /**
+         * Answers the requests to page with bodies in order, one per request, replacing any
+         * earlier answers. The last body repeats for every later request; a null body answers
+         * that request with 500.
+         */
+        public Backend answers(String page, String... bodies) {
+            if (bodies.length == 0) {
+                throw new IllegalArgumentException("no answers for " + page);
+            }
+            answers.put(ROOT + page, new LinkedList<>(Arrays.asList(bodies)));
             return this;
+        }
+
+        /** The answer for the next request to path, or null when none is set. */
+        private String next(String path) {
+            synchronized (answers) {
+                LinkedList<String> script = answers.get(path);
+                if (script == null) {
+                    return null;
+                }
+                return script.size() > 1 ? script.poll() : script.peek();
+            }
+        }
+
+        /** The recorded requests to page, in the order they were answered. */
+        public List<String> requestsTo(String page) {
+            String path = ROOT + page;
+            List<String> out = new ArrayList<>();
+            for (String request : requests) {
+                // Records are method, path and form joined by spaces; the path holds no space.
+                if (request.split(" ", 3)[1].equals(path)) {
+                    out.add(request);
+                }
+            }
+            return out;
+        }
+
+        /** Fails unless every page has been asked often enough to reach its last answer. */
+        public void assertAllServed() {
+            synchronized (answers) {
+                for (Map.Entry<String, LinkedList<String>> entry : answers.entrySet()) {
+                    int left = entry.getValue().size() - 1;
+                    if (left > 0) {
+                        fail(entry.getKey() + " has " + left + " answers left before its last");
+                    }
+                }
+            }
         }
 
         @Override
